Hairstyle category pictures are always sized as if the grid had two columns, so a screen with any other number of columns shows them in the wrong proportions. Let a screen say how many columns it uses, and keep two where it says nothing.

The picture height comes from the screen width less 25dp, divided by a literal 2 and multiplied by 0.453. That 2 is the number of columns, fixed inside initSizes, so nothing outside the adapter can alter the assumption. On a 1080px screen where 25dp converts to 75px, the result is 227. That suits a cell about 502px wide, but with three columns a cell is about 335px wide and the height is still 227, far taller than the 0.453 proportion intends.

I replace the literal with a columnCount field that starts at 2, and add setColumnCount, which stores the value, runs initSizes again and notifies the list. With the same screen, three columns give 1005 / 3 = 335, times 0.453, stored as 151; one column gives 455. Two columns still give 227, because the order of the integer division and the multiplication stays as it is. The height is reapplied on every bind, so a notification is enough to bring rows that are already showing to the new size.

A setter suits this better than an extra constructor argument, since a screen may change its column count after the adapter exists. FemaleHairFragment and MaleHairFragment both build the adapter from getActivity() alone and then call setItems, so they keep the two-column height untouched. The adapter does not set the grid's own column count; a caller has to keep the two in step, and the method comment says so. The header comment claims the height is computed once, which stops being true, so it changes too.

A count below 1 has no meaning and zero would break the division, so setColumnCount rejects it with an IllegalArgumentException before storing anything. The 25dp allowance stays fixed for every count; it probably covers the spacing of the two-column layout, so a screen with wider total gaps still has to be checked by eye. A test should pin 227 by default, 151 after asking for three columns, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows hairstyle category pictures from a list that starts empty and is swapped in through
- * setItems. The image height is computed once from the screen width and reapplied on every bind.
+ * setItems. The image height is computed from the screen width and the column count, at
+ * construction and again in setColumnCount, and reapplied on every bind.
  * Each row's picture is loaded by Universal Image Loader from the URL built from its bean. The
  * context must be an Activity, because the constructor casts it to reach the window manager.
  */
@@ -30,6 +31,7 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	private int columnCount = 2;
 	int imageHeight;
 	List<HairTypeBean> items = new ArrayList<HairTypeBean>();
 
@@ -44,10 +46,24 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int width = dm.widthPixels;
-		// Half of the screen width less 25dp, times 0.453; e.g. 1080px with 25dp converting to
-		// 75px gives (1005 / 2) * 0.453 = 502 * 0.453 = 227.4, stored as 227.
+		// One column's share of the screen width less 25dp, times 0.453; e.g. two columns on
+		// 1080px with 25dp converting to 75px give (1005 / 2) * 0.453 = 502 * 0.453 = 227.4,
+		// stored as 227.
 		imageHeight = (int) ((width - DensityUtil.dpToPx(
-				context, 25.0F)) / 2 * 0.453);
+				context, 25.0F)) / columnCount * 0.453);
+	}
+
+	/**
+	 * Sizes the pictures for a grid with this many columns; two are assumed until this is called.
+	 * The grid's own column count is not touched, so the caller has to set it to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		initSizes();
+		notifyDataSetChanged();
 	}
 
 	/**
